The local album can only be listed as one mixed stream. Both paged queries return pictures and videos together, for one device or for all devices. An album screen that shows only videos or only snapshots has to page through the mixed rows and throw most of them away. That makes paging uneven: a page of 20 may hold no video at all. The table already stores whether each row is a picture or a video. The album should be able to ask for one kind only, per device and across all devices, still newest first and paged by size and offset.

The two existing paged queries, query2 and query3, both select every row of the media table and order by user_time descending, with a limit and an offset. query2 narrows by identity_id and iot_id. query3 narrows by nothing. Neither looks at the type column, even though insert writes it for every row and each factory in DeviceMedia sets it. Recording and cloud downloads set TYPE_VIDEO. Snapshots, QR codes and player page pictures set TYPE_PICTURE. So the information needed to filter is already stored. It just cannot be asked for.

The album helper pages through these queries with a fixed page size and a growing offset. If it wants only videos, the only way today is to drop pictures on the client after each page. The limit and offset then count mixed rows, not the kind being shown. Suppose a device has 30 pictures saved after its 5 videos. A video-only view asking query2 with size 20 and offset 0 gets 20 pictures, so an empty page, and must keep going. The clean fix is to let SQLite do the filtering, so that limit and offset count only rows of the wanted kind.

I add two new queries beside the old ones rather than changing query2 and query3. Existing callers pass size, offset and a listener, with identity and device for query2, and they must keep getting the mixed list. Changing the signatures or the meaning of those methods would break them. The new methods take a boolean saying whether videos or pictures are wanted. I prefer that to an int type. The TYPE_PICTURE and TYPE_VIDEO constants are private to DeviceMedia, and exposing raw stored values would invite callers to pass numbers the table never holds. A boolean covers exactly the two kinds the factories produce. isVideo on a row already uses the same two-way split.

The outer class may read the private constants of its nested class. So a small private helper, typeValue, maps the boolean to TYPE_VIDEO or TYPE_PICTURE. The SQL then uses the same values that insert stores, and nothing about the stored format changes.

I write the type into the SQL as an integer literal rather than binding it as a string argument. The selection arguments are all strings. Whether a text argument compares equal to the stored integer depends on the declared affinity of the type column. It is probably declared as an integer, but I would rather not depend on that. Since typeValue returns an int from a fixed pair of constants, concatenating it cannot carry anything unexpected into the statement. identity_id, iot_id, limit and offset stay bound exactly as the existing queries bind them.

The new queries keep the order by user_time desc and the limit and offset clauses of their counterparts. A caller can therefore switch between mixed and filtered views without changing how it pages. They hand the same listener type to DBHelper.query. The rows come back through the same reading path. That path probably goes through readByDB, which returns null for rows whose file is gone. As with the existing queries, such rows still count toward the limit. Filtering does not change that behaviour, and I leave it alone.

Take the example again, with 5 videos and 30 newer pictures for one device. The new per-device query with video true, size 20 and offset 0 returns the 5 videos newest first. With video false, size 20 and offset 20, it returns the 10 oldest pictures. Across all devices, with video true, size 20 and offset 0, it returns the 20 newest videos of any user and device. query3 with the same size and offset would return the 20 newest rows of either kind.

Edge cases are few. A device with no rows of the asked kind gives an empty result, as an unmatched query2 does today. An offset past the end also gives an empty result. Rows written with an unexpected type value match neither kind. That is correct, because neither picture nor video describes them, and the mixed queries still return them. The QR code pictures are stored with TYPE_PICTURE, so a picture-only view of a device includes them, which matches what the album shows today in the mixed list.

Beyond the two methods and the helper, I update the class comment to say the album can be listed by kind. I also put a short comment on the type constants, so that a later change to those values is seen to affect the filters too. Nothing else in the class needs to change. insert, delete, queryCloudVideo and the factories stay as they are.

A test should insert a handful of rows of both kinds for two devices, with distinct times. It should check that the filtered per-device query returns only rows whose isVideo matches the flag, in descending time order. It should check that limit and offset count only rows of that kind. It should check that the all-devices variant includes both devices. Finally, query2 and query3 should still return the mixed rows unchanged.

@@ -15,6 +15,7 @@
 /**
  * The local album table (device_media_table of SQLiteHelper): pictures and videos the app saved
  * from live view, playback, cloud downloads and QR codes, per user (identity id) and device.
+ * The album can list them all together or only pictures or only videos.
  */
 public class DeviceMediaDBTable {
 
@@ -59,10 +60,32 @@
     }
 
     /**
+     * The media of one device of one user of one kind only, videos when video is true and
+     * pictures otherwise, newest first, at most size rows of that kind from row offset on.
+     */
+    public static void queryByType(String identityId, String iotId, boolean video, int size, int offset, DBHelper.QueryListener<DeviceMedia> listener) {
+        String sql = "select * from " + SQLiteHelper.DEVICE_MEDIA_TABLE_NAME
+                + " where identity_id = ? and iot_id = ? and type = " + typeValue(video)
+                + " order by user_time desc limit ? offset ?";
+        DBHelper.getInstance().query(sql, new String[]{identityId, iotId, String.valueOf(size), String.valueOf(offset)}, listener);
+    }
+
+    /**
      * All media, newest first, at most size rows from row offset on.
      */
     public static void query3(int size, int offset, DBHelper.QueryListener<DeviceMedia> listener) {
         String sql = "select * from " + SQLiteHelper.DEVICE_MEDIA_TABLE_NAME
+                + " order by user_time desc limit ? offset ?";
+        DBHelper.getInstance().query(sql, new String[]{String.valueOf(size), String.valueOf(offset)}, listener);
+    }
+
+    /**
+     * All media of one kind only, videos when video is true and pictures otherwise,
+     * newest first, at most size rows of that kind from row offset on.
+     */
+    public static void queryByType(boolean video, int size, int offset, DBHelper.QueryListener<DeviceMedia> listener) {
+        String sql = "select * from " + SQLiteHelper.DEVICE_MEDIA_TABLE_NAME
+                + " where type = " + typeValue(video)
                 + " order by user_time desc limit ? offset ?";
         DBHelper.getInstance().query(sql, new String[]{String.valueOf(size), String.valueOf(offset)}, listener);
     }
@@ -76,12 +99,20 @@
     }
 
     /**
+     * The value stored in the type column for videos or for pictures.
+     */
+    private static int typeValue(boolean video) {
+        return video ? DeviceMedia.TYPE_VIDEO : DeviceMedia.TYPE_PICTURE;
+    }
+
+    /**
      * One row of the table. Its media type is 409 in the album lists.
      */
     public static class DeviceMedia implements Media {
 
         private static final long serialVersionUID = 1L;
 
+        // type: picture or video; the queries by type filter on these stored values
         private static final int TYPE_PICTURE = 0;
         private static final int TYPE_VIDEO = 1;
 
